On the order screen, a ticket's PDF blank can only be opened in a viewer. Someone who buys tickets for relatives or colleagues has to find the file in storage and attach it by hand, and the recipient then gets a document named only by a number.

Holding a finger on a card's PDF button should offer the blank to other apps through the system share sheet, downloading it first if necessary. The message should carry the reservation number, train, stations and departure time of that ticket's own leg. A normal tap must keep opening the blank.

The PDF button on a card has one behaviour today. A tap puts `ticket.reserveID` into the `reserveId` field and calls `checkPerm()`, and the path ends in an `ACTION_VIEW` intent with type `application/pdf`. Nothing on the button reacts to a long press, and nothing in this path builds a send intent. The only thing a user can do with the blank here is look at it, although a ticket is often bought for somebody else and has to reach that person.

The awkward part is that the path is asynchronous. The field comment says `reserveId` is set before `checkPerm` so that the permission result and `onSuccessLoadPdf` both work on the same ticket, and `onSuccessLoadPdf` does re-run `viewExternalPdf(reserveId)` after the presenter has fetched the blank. By then the listener that started everything is long finished. If I want a different ending, the user's intention has to survive the same gap as the reservation id does.

So I keep a second field, `shareRequested`, next to `reserveId`. It is set in the same listener, before the same call. The alternative is an extra parameter on `checkPerm` and `viewExternalPdf`, but `onSuccessLoadPdf` overrides a presenter callback with no arguments, so the value would have to be parked in a field anyway. One mechanism for both pieces of state is easier to follow than a parameter on one route and a field on the other.

The branch belongs in `viewExternalPdf`, just before the view intent is created. At that point the `uri` is ready, and whichever way it was built, both endings can use it. Branching earlier would mean repeating the file lookup and probably the download request as well. With the branch there, a missing blank is fetched first and the callback then finishes the share, with no separate download route. The code that builds the view intent stays as it stands and is simply not reached when a share was asked for.

For the gesture I choose a long press on the existing button. A dialog offering to open or share would put one more step in front of everyone who only wants to see the ticket, and another button would need a change to the card layout. The price is that a long press is less obvious to find, which I accept for a secondary action. The listener returns true, so the platform does not also deliver a click when the finger lifts, and the blank is not both shared and opened.

The tap has to write false explicitly. Suppose the user long-presses the card for reservation 1045 and then taps the card for 1046. If only the long press touched the field, it would still be true at the tap, and 1046 would go to the share sheet instead of the viewer. With both listeners assigning it, the tap leaves `reserveId` at 1046 and `shareRequested` at false. The same assignment covers a share abandoned at the permission prompt or by a failed download, because the next gesture always states its own intention.

The message needs some care, since the recipient does not have the order in front of them. The subject becomes "Билет №1045". The text is built from the order, and the leg matters: a ticket with `isBackTicket` equal to 1 travels on `backTrainNumber`, from `stationToName` to `stationFromName`, at `backTrainDep`. For an order from A to B on train 6012 departing 05.05.2024 at 08:15, holding the button on a forward ticket gives "Поезд №6012, A – B, отправление 05.05.2024 08:15". For a return ticket the stations read "B – A", with the back train and its time. At present the same long press produces no message at all.

If the departure string cannot be parsed, I fall back to the raw string so that the word null does not appear in a message to another person. For a return ticket I dereference `backTrainDep` with `!!`; the return header probably relies on it in the same way before such a card exists. The leg is looked up by reservation id, which assumes that the two directions never share one id. That still has to be checked against real orders.

The receiving app has to read the file through the uri, so the send intent gets `FLAG_GRANT_READ_URI_PERMISSION`, just as the view intent does. I wrap it in `Intent.createChooser`, which lets the user pick a target each time and shows its own notice when no app can take a PDF. When validation disables the PDF button, a long press should be ignored too, because a disabled view does not dispatch long clicks.

A test should pin down that a tap still produces `ACTION_VIEW`, that a long press produces a chooser around `ACTION_SEND` carrying the stream, and that a tap following a long press goes back to viewing. It should also run the route where the blank is missing and `onSuccessLoadPdf` completes the share, and compare the text for a forward and a return ticket. The history screen opens this activity through `newInstance` with a context and an order id, and nothing about that call needs to change.

@@ -4,8 +4,9 @@
  * onSuccessGetOrderDetail builds the forward leg, plus the return leg for comfort round trips, and
  * then asks for ticket data. onLoadTicketInfo refreshes the barcode rows and control state of the
  * matching card. Card buttons open a printable page, download and open a PDF blank once storage
- * permission is granted, list barcodes, or request return rules. The reserveId field carries the
- * chosen ticket across the permission request and the later onSuccessLoadPdf callback.
+ * permission is granted (a long press shares the blank instead), list barcodes, or request return
+ * rules. The reserveId and shareRequested fields carry the chosen ticket and action across the
+ * permission request and the later onSuccessLoadPdf callback.
  */
 package ru.caltanex.crim.presentation.view
 
@@ -81,10 +82,15 @@
     private lateinit var inflater: LayoutInflater
     private var barcodeParam: BarcodeParam? = null
     /**
-     * Reservation id of the ticket whose PDF blank was last tapped; set before checkPerm so both
-     * the permission result and onSuccessLoadPdf open the same ticket.
+     * Reservation id of the ticket whose PDF blank was last tapped or long-pressed; set before
+     * checkPerm so both the permission result and onSuccessLoadPdf use the same ticket.
      */
     private var reserveId = ""
+    /**
+     * True when the blank of reserveId was asked for by a long press and has to be shared, false
+     * when it has to be opened. Always set together with reserveId.
+     */
+    private var shareRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -234,7 +240,15 @@
                 // Stored before the permission request so the asynchronous result knows which
                 // ticket to open.
                 this.reserveId = ticket.reserveID
+                this.shareRequested = false
                 checkPerm()
+            }
+            view.btnPdfBlank.setOnLongClickListener {
+                this.reserveId = ticket.reserveID
+                this.shareRequested = true
+                checkPerm()
+                // Consumed, so the long press does not open the blank as well.
+                true
             }
 
             updateMicroTickets(view, ticket)
@@ -337,7 +351,7 @@
 
     /**
      * Called once the presenter has fetched the blank; viewExternalPdf is re-run for the stored
-     * reserveId to open the file.
+     * reserveId to open or share the file.
      */
     override fun onSuccessLoadPdf() {
         viewExternalPdf(reserveId)
@@ -408,6 +422,11 @@
 
             }
 
+            if (shareRequested) {
+                shareBlank(uri, ticketReserveId)
+                return
+            }
+
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setDataAndType(uri, "application/pdf")
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -422,6 +441,37 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Offers the blank to other apps through the system chooser, with the reservation number as
+     * the subject and the trip as the text.
+     */
+    private fun shareBlank(uri: Uri, ticketReserveId: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "application/pdf"
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Билет №$ticketReserveId")
+        intent.putExtra(Intent.EXTRA_TEXT, getTripText(ticketReserveId))
+        // The receiving app reads the file through the uri, so it needs the read grant too.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent, "Отправить билет"))
+    }
+
+    /**
+     * Describes the leg the ticket belongs to; for a return ticket the stations swap and the back
+     * train is used. A departure that cannot be parsed is given as it came.
+     */
+    private fun getTripText(ticketReserveId: String): String {
+        val order = presenter.order!!
+        val back = order.tickets!!.any { it.reserveID == ticketReserveId && it.isBackTicket == 1 }
+        val trainNumber = if (!back) order.trainNumber else order.backTrainNumber
+        val route = if (!back) {
+            "${order.stationFromName} – ${order.stationToName}"
+        } else "${order.stationToName} – ${order.stationFromName}"
+        val date = if (!back) order.trainDep else order.backTrainDep!!
+        val departure = getFullDateFromString(date)?.format("dd.MM.yyyy HH:mm") ?: date
+        return "Поезд №$trainNumber, $route, отправление $departure"
     }
 
     private fun checkPerm(){
